The tabbed ringtone screens lose track of their own pages when Android recreates the activity, for example after rotation or when the process is restored. The pager shows the pages the FragmentManager brought back. The activity's fragment list holds fresh copies that were never attached, so playback updates go to pages nobody sees. The screen also jumps back to the tab named in the intent instead of the one the user was on. After recreation, the activity should track the pages actually on screen and reopen on the tab the user last chose.

Today `onCreate` calls `initViews` and then `setupViewPager`, and neither looks at `savedInstanceState`. `setupViewPager` always calls `createFragment` three times, or twice without the notice tab. It stores the results in `fragments` and hands that list to `TabPagerAdapter`. `selectInitialTab` takes the start tab only from the `ringtone_setting_type` extra. On a first launch that is fine. On a recreated activity it is wrong in two ways.

The first problem is the pages themselves. The file's own comment on `getItem` says `FragmentPagerAdapter` calls it only when no fragment is stored under the position's tag. After recreation the FragmentManager has already restored the old pages under those tags, so the adapter reattaches them and never asks for the new ones. The freshly created fragments in `fragments` stay detached. `onPlaybackUpdated` walks `fragments` and calls `notifyDataChanged` on those detached copies, so the visible lists are never refreshed when playback changes. Anything that reads `fragments.get(index)` also gets an object that is not on screen. A test helper in the program already reads the list that way.

The second problem is the tab. `selectedIndex` is re-derived from the intent, then `setCurrentItem` and the direct `onTabChanged(selectedIndex)` call use it. Take a launch with extra 4 (TYPE_ALARM). `selectInitialTab` gives index 1. The user swipes to the incoming-call tab, so the listener sets `selectedIndex` to 0, and then rotates. Under the present lines the new activity computes index 1 again, calls `setCurrentItem(1)` and reports `onTabChanged(1)`. For the home screen, that reports exposure of the alarm tab the user is not looking at. The pager widget may move itself back later from its own saved state, but the first report already names the wrong tab.

There is already a tool for the first problem. `TabPagerAdapter.fragmentTag` rebuilds the tag `FragmentPagerAdapter` gives its pages, but nothing uses it. With the pager's id and a position it produces, for id 5 and position 1, "android:switcher:5:1". That is exactly what `findFragmentByTag` needs. So for each position I look the tag up in `getSupportFragmentManager()` before creating anything. If a fragment comes back, it becomes the list entry. Otherwise I call `createFragment` as today. I keep this in one small helper that takes the type, the position and the saved bundle. That way the three call sites in `setupViewPager` stay parallel and the order of `fragments` stays the order of `tabItems`.

I only do the lookup when `savedInstanceState` is non-null. On a first launch nothing can be restored. Skipping the lookup there keeps fresh launches exactly as they are: same `createFragment` calls, same arguments, same order.

I also require the found fragment to be a `RingListFragment2` before reusing it. `onPlaybackUpdated` casts every entry to that type, and both `createFragment` implementations return it. If something unexpected sits under a tag, falling back to `createFragment` keeps the cast safe rather than inviting a `ClassCastException` later. The class name goes into `fragmentTag`'s unused third parameter. That documents what the tag is expected to hold without changing the tag text.

Another approach would be to stop prebuilding fragments and let `getItem` create them lazily. That would change what `createFragment` is called with and when, and subclasses probably read `viewPager` inside it, as the class comment says. It would also leave `fragments` empty until pages are instantiated, which breaks `onPlaybackUpdated` and anything reading `fragments` right after `onCreate`. A third option is to remove restored fragments from the FragmentManager and start over. That throws away the restored page state and costs a reload. Looking up by tag keeps the current structure and fixes the mismatch.

One caveat is that a reused fragment skips `createFragment`. Anything a subclass sets on a fresh instance outside its arguments will not be on the reused one. But the pager already displays the restored instance today regardless of what `createFragment` returns. So that state is already missing from the visible page, and reuse makes nothing worse. Whether the subclasses pass everything through arguments still has to be checked on their side.

For the tab, I save `selectedIndex` in `onSaveInstanceState` under a private key. `selectInitialTab` now takes the bundle. If the bundle holds a saved index that is inside `tabItems`, that index wins. Otherwise the intent logic runs unchanged. The range check matters because `AlarmHelper.hasNoticeTab` could answer differently after the process comes back. A saved 2 with only two tabs would index past `tabItems` and `fragments`. In that case I fall back to the intent, which is what the screen does today. Negative values are rejected the same way.

With the example above, the new lines read the saved 0, so `setCurrentItem` is skipped because `selectedIndex` is 0, and `onTabChanged(0)` reports the tab the user was actually on. `fragments.get(0)` is the page the FragmentManager restored under "android:switcher:<pager id>:0", so `notifyDataChanged` reaches the visible list. On a cold start with extra 2 and three tabs, nothing is saved. The loop still picks index 2, and all three fragments still come from `createFragment` with positions 0, 1 and 2.

`setupViewPager` and `selectInitialTab` are private, so changing their signatures to take the bundle affects no subclass. `onCreate` keeps its signature. `SearchActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it receives the restored bundle without changes. The listener, `setOffscreenPageLimit(2)`, `setEnableDisallowIntercept(!isSearch)` and the tab title binding are untouched. Adding `onSaveInstanceState` calls super first, so `PlaybackActivity` and the pager still save their own state.

Some comments need updating so they stay true. The class comment says `setupViewPager` chooses the start tab from the intent. It now also considers the saved state and reuses restored pages. The `selectedIndex` field comment says the index starts from the intent's setting type, which is no longer the whole story. The `getItem` comment says it gets back the prebuilt fragment. After recreation the list instead holds the restored instances and `getItem` is not reached for them, which is worth saying. The `fragmentTag` comment can note that the activity now uses it. The note in `onPlaybackUpdated` should say which instances it reaches.

A test should recreate the activity after selecting a non-initial tab. It should check that `selectedIndex` and the first `onTabChanged` call use the saved index, and that each `fragments.get(i)` is attached (`isAdded`) and is the instance the FragmentManager holds under the matching tag. A second case should save index 2 with three tabs and recreate with `hasNoticeTab` false, expecting the intent's tab. A third should confirm a cold start still calls `createFragment` once per tab.

@@ -2,9 +2,11 @@
  * Base for tabbed ringtone screens: it builds the tab list, asks subclasses for one fragment per
  * tab, and shows them in a ViewPager bound to a TabLayout. onCreate sets the subclass layout, then
  * initViews fills tabItems and finds the views, then setupViewPager chooses the start tab from the
- * intent and builds the pager. That order matters because selectInitialTab reads tabItems and
- * subclass createFragment methods read viewPager. Playback updates are passed to each page through
- * RingListFragment2.notifyDataChanged.
+ * saved state or, failing that, the intent and builds the pager. That order matters because
+ * selectInitialTab reads tabItems and subclass createFragment methods read viewPager. When the
+ * activity is recreated, pages the FragmentManager restored are reused instead of built again, so
+ * the fragments list always holds the pages actually shown. Playback updates are passed to each
+ * page through RingListFragment2.notifyDataChanged.
  */
 package com.zaltatro.xtcwatchkgringtone.activity;
 
@@ -30,8 +32,12 @@
     protected KGSwipeViewPage viewPager;
     private TabLayout tabLayout;
     /**
-     * Index into both tabItems and fragments; it starts from the intent's setting type and follows
-     * each page selection.
+     * Key under which selectedIndex is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "ring_tabs_selected_index";
+    /**
+     * Index into both tabItems and fragments; it starts from the saved state when the activity is
+     * recreated, otherwise from the intent's setting type, and follows each page selection.
      */
     int selectedIndex = 0;
     /**
@@ -54,7 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         initViews();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on so a recreated screen opens there instead of on the
+        // intent's setting type.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initViews() {
@@ -84,19 +98,19 @@
         }
     }
 
-    private void setupViewPager() {
-        selectInitialTab();
+    private void setupViewPager(Bundle savedInstanceState) {
+        selectInitialTab(savedInstanceState);
         // Search screens disable the pager's setEnableDisallowIntercept and keep swipeEnabled
         // false.
         final boolean isSearch = (this instanceof SearchActivity);
         fragments.clear();
-        //create an initial fragment
-        incomingFragment = createFragment(TabItem.TYPE_COMING_CALL, 0);
+        //create an initial fragment, or take the one restored for this position
+        incomingFragment = obtainFragment(TabItem.TYPE_COMING_CALL, 0, savedInstanceState);
         fragments.add(incomingFragment);
-        alarmFragment = createFragment(TabItem.TYPE_ALARM, fragments.size());
+        alarmFragment = obtainFragment(TabItem.TYPE_ALARM, fragments.size(), savedInstanceState);
         fragments.add(alarmFragment);
         if(AlarmHelper.hasNoticeTab()){
-            noticeFragment = createFragment(TabItem.TYPE_NOTICE, fragments.size());
+            noticeFragment = obtainFragment(TabItem.TYPE_NOTICE, fragments.size(), savedInstanceState);
             fragments.add(noticeFragment);
         }
 
@@ -135,7 +149,47 @@
 
     protected abstract void onTabChanged(int selectedIndex);
 
-    private void selectInitialTab() {
+    /**
+     * Returns the page already restored by the FragmentManager for this position, or a new one
+     * from createFragment. On a first launch nothing can be restored, so createFragment is always
+     * used. After recreation FragmentPagerAdapter shows the restored page without calling getItem,
+     * so reusing it keeps the fragments list in step with what is on screen.
+     */
+    private Fragment obtainFragment(int type, int position, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String tag = TabPagerAdapter.fragmentTag(viewPager.getId(), position,
+                    RingListFragment2.class.getName());
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            // onPlaybackUpdated casts every page, so only a RingListFragment2 is reused.
+            if (restored instanceof RingListFragment2) {
+                return restored;
+            }
+        }
+        return createFragment(type, position);
+    }
+
+    /**
+     * Returns the tab index saved before recreation, or -1 when there is none or it no longer
+     * fits tabItems (for example a saved notice tab after the notice tab was turned off).
+     */
+    private int restoredSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= tabItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // A valid saved index wins over the intent, so recreation keeps the user's tab.
+        int restored = restoredSelectedIndex(savedInstanceState);
+        if (restored >= 0) {
+            selectedIndex = restored;
+            return;
+        }
         // With three tabs, an extra of 2 (TYPE_NOTICE) selects index 2; a type with no matching
         // tab leaves index 0.
         int type = getIntent().getIntExtra("ringtone_setting_type", TabItem.TYPE_COMING_CALL);
@@ -152,7 +206,8 @@
     protected void onPlaybackUpdated() {
         for (Fragment fragment : fragments) {
             // The cast expects every page to be a RingListFragment2, which both createFragment
-            // implementations return.
+            // implementations return and which is the only kind reused after recreation. Because
+            // restored pages are reused, these are the instances the pager actually shows.
             RingListFragment2 rlf = (RingListFragment2) fragment;
             if (rlf != null) {
                 rlf.notifyDataChanged();
@@ -197,14 +252,16 @@
          */
         public static String fragmentTag(int id, long position, String className) {
             // The tag FragmentPagerAdapter gives its pages, e.g. id 5 and position 1 give
-            // "android:switcher:5:1"; the class name is not part of it.
+            // "android:switcher:5:1"; the class name is not part of it. The activity uses it to
+            // find pages restored after recreation.
             return "android:switcher:" + id + ":" + position;
         }
 
         @Override
         public Fragment getItem(int num) {
             // FragmentPagerAdapter calls this only when no fragment is stored under the position's
-            // tag, and gets back the prebuilt fragment.
+            // tag, and gets back the prebuilt fragment. After recreation the list already holds
+            // the restored pages, which the adapter reattaches without reaching this method.
             return fragments.get(num);
         }
 
